The promotion tests only check an empty reduction on a fresh add screen. Two invalid-input paths are untested. One is clearing the reduction of an existing promotion while editing it. The other is whether the screen still works after refusing input, once the user fills in the missing amount. Both need coverage so a regression cannot overwrite a stored amount with nothing or leave the screen stuck.

The existing refusal test starts the check screen in add mode with no intent and fills only the threshold. It then submits and asserts four things: the toast "请填写优惠的金额" appears, no dialog was ever shown, the screen is not finishing, and the stub still holds three promotions. That covers a missing value on a blank form. It says nothing about edit mode. There the reduction field starts filled from the loaded promotion, and the user empties it. If edit mode skipped the same validation, the screen would send an update with an empty amount for promotion 1. No test would notice.

For edit mode I open promotion 1 through openPromotion, so its details are already loaded and the loading dialog has closed. I cannot assert that the latest dialog is null, as the add-mode test does, because the loading dialog already exists. Instead I assert that the latest dialog is still not showing after the refused submit. A new request dialog opening would make the latest dialog a showing one and fail that check. I also read promotion 1's stored amount from the stub before submitting and compare it afterwards. That way I don't have to hard-code a value the seeded data might format differently. Clearing the field means typing an empty string through the existing type helper. Submitting should give the same toast text as in add mode, and the screen should stay open.

The second gap is recovery. A validation path that returns early could leave state behind, such as a flag meaning a request is in progress or a disabled menu item. Then the next valid submit would do nothing. So I extend the add-mode refusal test instead of writing a near-duplicate. After its existing assertions, it fills the reduction with 5 on the same activity and submits again. It then waits for the screen to finish and checks RESULT_OK, four promotions, and the fourth one's name. The listing test shows that 100 over and 10 off are named 满100减10, and seeded promotion 1 with a 50 threshold reads 满50减5. So 50 and 5 should give the name 满50减5. All the earlier assertions in that test stay in place and still run before the retry, so no check is loosened.

Concretely, the edit case goes like this. Promotion 1 is opened, the reduction is set to "". Submitting now must leave the amount entry of promotions index 0 exactly as it was, show the toast and keep isFinishing false. The retry case goes like this. Threshold "50" with reduction empty is refused while promotions.size() is 3. Then reduction "5" on the same screen yields size 4 with name 满50减5 at index 3.

No helper, import or production code needs to change. Dialog, ShadowDialog, ShadowToast, assertFalse and the type and openPromotion helpers are all already in the file. I place the new edit-mode test right after promotionIsShownAndEdited so the edit scenarios sit together.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void clearedAmountIsRefusedWhenEditing() throws Exception {
+        final ShopPromotionCheckActivity check = openPromotion(1, "Promotion::Order");
+        String stored = promotions.get(0).getAsJsonObject().get("amount").getAsString();
+        // Emptying the reduction of an existing promotion is refused like an empty one in add
+        // mode: the toast shows, no request dialog opens over the closed loading dialog, the
+        // screen stays open and the stored amount is untouched.
+        type(check, R.id.et_promotion_price_reduce, "");
+        shadowOf(check).clickMenuItem(R.id.action_submit);
+        assertEquals("请填写优惠的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(check.isFinishing());
+        assertEquals(stored, promotions.get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
+    @Test
     public void promotionIsDeletedAfterConfirming() throws Exception {
         final ShopPromotionCheckActivity check = openPromotion(2, "Promotion::Shipment");
         // Delete asks first; the promotion is removed only after the positive button is clicked.
@@ -145,5 +160,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(check.isFinishing());
         assertEquals(3, promotions.size());
+
+        // The refusal leaves the screen usable: once the reduction is filled in, the same screen
+        // saves a fourth promotion named from both amounts.
+        type(check, R.id.et_promotion_price_reduce, "5");
+        shadowOf(check).clickMenuItem(R.id.action_submit);
+        StubBackend.await(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals(4, promotions.size());
+        assertEquals("满50减5", promotions.get(3).getAsJsonObject().get("name").getAsString());
     }
 }
